Category 1 products tie their quantity to power through watts per unit, yet a cart item offers only the raw factor, so each screen has to work out the kW itself. Let the item report the total kW of its own quantity, and report nothing when no such figure exists.

The model exposes categoryId as type and pricePerUnit as factor, and the comment there says the factor is watts per unit. That is everything needed to turn a quantity into power except the arithmetic itself. Any screen that wants the figure must check the category, parse the quantity text, multiply and divide by a thousand. QuantityUpdateDialog and the product details activity both hold a CartItem, so the rule probably belongs in one place, on the item.

I make it a computed read-only property next to the existing ones. It has no backing field, so Gson skips it and neither the JSON nor the parcel changes. A stored kW would add a key and could drift from the quantity. The two numbers behind the rule, the category 1 and the 1000 watts in a kilowatt, become private constants in the companion object, which are static and so also stay out of Gson's default output. The comment on name says these properties only rename stored values; that has to be widened, since this one calculates.

The result is nullable, because zero would be misleading for a product that has no kW at all. With categoryId 1, quantity "10" and pricePerUnit 330.0, a caller today gets only "10" and 330.0 back; the new property gives 3.3. With categoryId 2 and the same values it gives null, as it does for category 1 with a null or empty quantity or text such as "1,000" that does not parse. A quantity of "0" is a real number and gives 0.0.

A factor of 1.0 is taken literally, so ten units come out as 0.01 kW; I do not try to guess whether the server really sent it. I also return the unrounded value and leave formatting to the screens. A test should pin down the 3.3 case with a small tolerance, the null for another category, the null for an empty quantity, and that Gson's output contains no new key.

@@ -39,13 +39,23 @@
 
     /**
      * These read-only properties have no backing field, so Gson skips them and neither the JSON
-     * nor the parcel holds them; they only rename stored values.
+     * nor the parcel holds them; they only rename stored values or are worked out from them.
      */
     val name: String? get() = productName
     /**
      * False for both null and "", true for any other text.
      */
     val isStockVisible: Boolean get() = !stockStatus.isNullOrEmpty()
+    /**
+     * Total kW of the current quantity, unrounded. Null for categories that are not linked to kW
+     * and for a quantity that does not parse as a number.
+     */
+    val kilowatts: Double?
+        get() {
+            if (categoryId != KW_CATEGORY_ID) return null
+            val units = quantity?.toDoubleOrNull() ?: return null
+            return units * pricePerUnit / WATTS_PER_KW
+        }
     /** The names the quantity sheet reads: type = category, factor = watts per unit. */
     val type: Int get() = categoryId
     val factor: Double get() = pricePerUnit
@@ -67,6 +77,10 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The category whose quantity and kW are linked through [pricePerUnit]. */
+        private const val KW_CATEGORY_ID = 1
+        private const val WATTS_PER_KW = 1000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartItem> {
             override fun createFromParcel(p: Parcel): CartItem = Gson().fromJson(p.readString(), CartItem::class.java)
